The "product not found" report form can send the same report more than once. Once validation passes, the request goes out on a background thread, but the submit button and the fields stay active while it runs. A user who taps submit again on a slow connection sends a duplicate report and may see the result toast twice. The form should stay locked while a report is on its way. On success the screen closes as it does now. On failure it unlocks again so the user can correct the fields or retry.

Today the submit branch of onClickEvent reads the barcode, checks it, then reads and checks the phone and the email. When all three pass, it builds requestUrl with StringUtils.format2UTF8 and starts a new Thread. That thread calls HttpRequestHandler.executePost and posts the reply back through runOnUiThread. Status 200 with a body containing "true" shows the success toast and calls finish(). Anything else shows the failure toast and leaves the form as it was.

Nothing in this path marks that a request is running. The button with id btnSubmit stays enabled and the four EditText fields stay editable. The next tap on submit goes through the same validation, passes again, and starts a second thread with a second POST. The screen does not close until the first reply arrives. On a phone with a slow mobile connection that can take seconds, and tapping again in that time is a natural reaction. Each extra tap adds another report, and each report adds its own toast and, on success, its own call to finish().

An example makes it concrete. Suppose barcode "12", any product name, phone "15000000000" and a valid email, and the user taps submit twice in quick succession. Today both taps pass verifyBarcode and verifyPhoneNumber, two threads start, two identical POSTs go out, and if both succeed the success toast shows twice. Under the new lines the first tap locks the form and starts one thread. The second tap is either swallowed by the disabled button or stopped by the busy flag at the top of the submit case. Exactly one POST leaves the device and one toast shows.

The idea is a lock on the form that lasts from the moment the request starts until the reply has been handled. I keep a reference to the submit view from findViews and a boolean mSubmitting. A small helper, setFormEnabled, sets the flag to the opposite of its argument and calls setEnabled on the submit view and on all four EditText fields. I look the submit control up as a plain View through findViewById and keep no cast. I do not know whether the layout declares it as a Button or an ImageButton, and setEnabled is all I need.

Disabling the button alone is not quite enough, which is why the flag exists too. On Android a tap that has already been recognised can have its click posted to the message queue before the first handler runs and disables the view. That pending click still reaches onClickEvent. So the submit case now starts with a check on mSubmitting and breaks out of the switch when a report is already in flight. The break sits inside the case's braces just like the email checks further down, so it leaves the switch the same way. The back button is left alone on purpose: leaving the screen while a report is sending stays possible.

I also lock the text fields, not only the button. The request URL is built from the field values before the thread starts, so editing them afterwards would not change what is sent. It would only make the form look like it no longer matches the report on its way. Keeping them read-only for the duration is clearer, and it costs four setEnabled calls in the same helper.

To have one place that takes and releases the lock, the background thread moves out of the deeply nested switch into its own method, submit(requestUrl). It calls setFormEnabled(false) and then starts the same thread with the same executePost call and the same runOnUiThread hand-off. The reply check moves into handleResponse. Inside the switch, the branch now ends with a single call to submit once the email checks pass. This also untangles the body of the inner Runnable, which sits today at the email checks' indentation level and is hard to follow.

The other approach the code suggests is to show a progress dialog while the request runs. That needs a message string, and the only strings in play here are the existing validation and result texts. None of them says "sending". Adding one means touching resources outside this class, while disabling the form needs nothing new and still gives visible feedback, since disabled controls are greyed out. I keep the change to this file.

In handleResponse the success branch is the same as before: the same 200 status test, the same contains("true") check on the content, the success toast and finish(). I deliberately do not unlock the form on success. The activity is closing, and unlocking would reopen a short window for one more tap before it is gone. The failure branch now calls setFormEnabled(true) before the failure toast, so the user can fix a field or simply try again. The comment above the condition still says the form stays open on failure. I extend it to say the form is unlocked again, so it stays true.

A second example covers the failure path. Say the server answers with status 500, or with 200 and a body that lacks "true". Today the failure toast shows and the form is usable, but it also was usable the whole time the request ran. Under the new lines the form is disabled from the tap until the reply, then re-enabled, and the failure toast shows. The fields still hold what the user typed, because nothing clears them, so a retry is one tap.

Some edge cases stay as they are. If executePost throws instead of returning, the thread dies as it does today, and the form would stay locked. An uncaught exception on a background thread probably takes the process down on Android anyway, so this adds no new stuck state. The same goes for a null response, which already fails on the UI thread today. A configuration change such as a rotation recreates the activity with a fresh, unlocked form while the old instance receives the reply. I choose not to carry the flag across onSaveInstanceState, because the new instance would never get the reply and would stay locked forever. An unlocked form after rotation is the lesser problem.

Validation behaviour does not change. verifyBarcode, verifyPhoneNumber and the email checks run before any locking, so a form with an error never disables itself. The inline errors and focus moves work exactly as before. The lock only applies once requestUrl has been built, immediately before the thread starts. The header comment of the class describes the submit flow, so I reword its last sentence to mention the lock and the unlock on failure.

Nothing outside this class has to change. SearchActivity starts this activity with an Intent, and the old search test launches it directly. onCreate, the extra handling and the class's public surface stay the same, so both keep working. The only new requirement on the layout is that the id btnSubmit resolves to a view, which it must already do, since onClickEvent switches on it.

A test should pin down a few things. After a valid submit, the submit view and all four EditText fields report isEnabled() false until the reply arrives. A second onClickEvent with the submit view during that time starts no second request. A failing reply re-enables every field and the button and keeps their text. A successful reply finishes the activity without re-enabling anything. A test with an invalid phone such as "12000000000" should also confirm that nothing is disabled when validation fails.

@@ -2,8 +2,9 @@
  * Lets the user report a product the search did not find, by submitting a barcode, name, phone
  * number and email. onCreate pre-fills the barcode from the "Barcode" extra. onClickEvent
  * validates barcode, then phone, then email, stopping at the first failure, and then sends the
- * request on a new thread. The reply is checked back on the UI thread: success shows a toast and
- * closes the screen.
+ * request on a new thread with the form locked, so a report cannot be sent twice. The reply is
+ * checked back on the UI thread: success shows a toast and closes the screen, failure shows a
+ * toast and unlocks the form for another try.
  */
 package com.dratetec.android.winekee;
 
@@ -21,6 +22,9 @@
 public class SearchNoResultActivity extends Activity {
 	private EditText mEditTextBarcode, mEditTextProductName, mEditTextPhone,
 					mEditTextEmail;
+	private View mBtnSubmit;
+	// True from the moment a report is sent until its reply has been handled.
+	private boolean mSubmitting = false;
 	private static final String SUBMIT_URL = "http://mobile.store.example/iosnewWine.html?barcode=%1$s&name=%2$s&mobile=%3$s&email=%4$s";
 	
 	@Override
@@ -39,6 +43,7 @@
 		mEditTextProductName = (EditText)findViewById(R.id.editTextProductName);
 		mEditTextPhone = (EditText)findViewById(R.id.editTextPhoneNumber);
 		mEditTextEmail = (EditText)findViewById(R.id.editTextEmail);
+		mBtnSubmit = findViewById(R.id.btnSubmit);
 		
 	}
 
@@ -49,6 +54,11 @@
 			break;
 		}
 		case R.id.btnSubmit: {
+			// A report is already on its way; a click that slipped through before the button
+			// was disabled must not send it a second time.
+			if (mSubmitting) {
+				break;
+			}
 			String barcode = mEditTextBarcode.getEditableText().toString();
 			// The product name is not checked and may be empty.
 			if (verifyBarcode(barcode)){
@@ -72,25 +82,7 @@
 					// The four field values are put into the submit URL template through
 					// StringUtils.format2UTF8.
 					final String requestUrl = StringUtils.format2UTF8(SUBMIT_URL, barcode,productName,phone,email);
-					// Android refuses network calls on the main thread, so the post runs on its own.
-					new Thread(new Runnable() {
-						public void run() {
-							final HttpResponseContent response = HttpRequestHandler.executePost(requestUrl);
-							runOnUiThread(new Runnable() {
-								public void run() {
-					int statusCode = response.getStatusCode();
-					// Success needs status 200 and a body that contains the text "true" anywhere;
-					// otherwise the form stays open and a failure toast is shown.
-					if (statusCode == 200 && response.getContent().contains("true")) {
-						ToastUtils.shortShow(SearchNoResultActivity.this, R.string.submit_success);
-						finish();
-					} else {
-						ToastUtils.shortShow(SearchNoResultActivity.this, R.string.submit_fail);
-					}
-								}
-							});
-						}
-					}).start();
+					submit(requestUrl);
 				}
 			}
 		}
@@ -100,6 +92,52 @@
 
 
 	
+	/**
+	 * Locks or unlocks the form while a report is on its way, so that the submit button cannot
+	 * send the same report twice and the fields cannot change under a running request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mSubmitting = !enabled;
+		mBtnSubmit.setEnabled(enabled);
+		mEditTextBarcode.setEnabled(enabled);
+		mEditTextProductName.setEnabled(enabled);
+		mEditTextPhone.setEnabled(enabled);
+		mEditTextEmail.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the report on a new thread with the form locked. The reply is handled back on the
+	 * UI thread.
+	 */
+	private void submit(final String requestUrl) {
+		setFormEnabled(false);
+		// Android refuses network calls on the main thread, so the post runs on its own.
+		new Thread(new Runnable() {
+			public void run() {
+				final HttpResponseContent response = HttpRequestHandler.executePost(requestUrl);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleResponse(response);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void handleResponse(HttpResponseContent response) {
+		int statusCode = response.getStatusCode();
+		// Success needs status 200 and a body that contains the text "true" anywhere; the form
+		// stays locked while the screen closes. Otherwise the form is unlocked again, stays open
+		// and a failure toast is shown.
+		if (statusCode == 200 && response.getContent().contains("true")) {
+			ToastUtils.shortShow(SearchNoResultActivity.this, R.string.submit_success);
+			finish();
+		} else {
+			setFormEnabled(true);
+			ToastUtils.shortShow(SearchNoResultActivity.this, R.string.submit_fail);
+		}
+	}
+
 	/**
 	 * Rejects empty and one-character barcodes with an inline error; two or more characters pass,
 	 * for example "12".
